The URL builder joins the configured base and each path by plain concatenation. A base that ends in a slash, or carries stray whitespace from the resource string, produces malformed addresses. For example, a trailing slash gives a double slash before every path, and a base of just "/" yields protocol-relative URLs.

Several endpoints are also written out twice under different getter names. A path changed in one getter silently stays old in its twin.

Base URLs should be accepted with or without trailing slashes and surrounding whitespace. Each shared path should be defined once so the twin getters always agree.

The class keeps one base string in the lazily created singleton. Every getter returns that base followed by a literal path that starts with a slash. initUrlsContext stores whatever it is given, untouched, and getBasicUlr hands it back as is. The field comment already admits the consequence: a base that ends in a slash produces a double slash in every URL the class builds. Nothing in the class prevents that. Callers only ever pass a single resource string into initUrlsContext, so whether the URLs are well formed depends entirely on how someone happened to type that resource.

Two concrete inputs show the weakness. With a base of "/api/" the login getter returns "/api//status/login" today. Many servers tolerate a doubled slash, but routers, signature checks and caches often do not treat it as the same path. With a base of "/" the login getter returns "//status/login". An HTTP client reads that as a protocol-relative address whose host is "status", which is a different request entirely. A resource value with a trailing newline or a space would embed that whitespace right in the middle of every URL.

The second weakness is spelled out in the comments themselves. getServiceList and queryTagList both return "/tag/query-list-all", and getSelectedServiceList and queryTagSelectedList both return "/tag-user/query-selected". setServiceTagUnChoosed and deleteTag share "/tag-user/delete", and submitSelecteStatu and updateStatus share "/status-user/update". The comment on getServiceList says outright that editing one path leaves its twin unchanged. These getters are probably called from different screens: TagSelectActivity uses queryTagList, and the service screens likely use getServiceList. If the server moves one endpoint and only one getter is updated, two parts of the app would talk to different paths for the same resource. Nobody would see that until one screen breaks.

For the base, I normalise once, at the point where it enters the class. initUrlsContext passes the value through a small private static helper. The helper trims surrounding whitespace and then drops every trailing slash, not just one, so "/api//" collapses the same way as "/api/". Every getter already begins its path with a slash, so base and path then always meet with exactly one slash. None of the dozens of getters needs to be touched.

The obvious alternative is a join method that every getter calls, which checks both sides on each call. That would mean rewriting every return line in the class for no gain, because the base changes only through initUrlsContext. Normalising on the way in gives the same result at one point, and every getter call stays as cheap as it is now.

Null needs care. Today a getter called before initUrlsContext returns something like "null/status/login", and the header comment documents exactly that. I do not want to turn it into an exception or into a different string, because that is not what this work is about. So the helper returns null for null, the field stays null, and the concatenation still yields "null/status/login". Only the wording of the comments changes around that case.

The empty and all-slash cases fall out naturally. "" stays "", and "/" or "///" becomes "". The getters then return plain absolute paths such as "/status/login" rather than protocol-relative ones. A base made only of whitespace trims to "" as well. I considered keeping one slash for the "/" case, but that reproduces the protocol-relative bug, so an empty base is the right answer.

There is one difference a caller can notice, and I state it plainly. getBasicUlr now returns the normalised base instead of the raw argument. A caller that appends its own path to getBasicUlr gets a single slash where it used to get a double one, which is the point. A caller that compared getBasicUlr against the raw resource string would see a difference only if that string had a trailing slash or whitespace. For a base that was already clean, "/api" in and "/api" out, nothing changes at all, and neither does any getter result.

For the duplicated paths, I introduce private static final constants for the four shared paths: the tag catalogue, the selected tags, the tag-user deletion and the status-user update. Both members of each twin pair build their URL from the same constant. The string each getter returns is identical to today's. The constants are private because callers only ever ask for full URLs through the getters, so nothing outside the class needs to see raw paths.

I keep the scope to true duplicates. I could turn every module prefix into a constant too, such as /status, /talk and /user-relations. But those paths are each written once, so they cannot drift against a twin. Rewriting all of them would make a large, noisy change without fixing anything. queryOtherUserInfoList is only the list form of getUserInfo's path, not the same path, so it stays a literal as well.

Every getter name stays exactly as it is, including the misspelt ones like getBasicUlr and completeRegisterWithYhird. Callers throughout the app refer to them by name, and OcApplicationContext still calls initUrlsContext with the resource string in the same way. UserManager and the chat adapter keep calling getUserInfo with a GET, and it still returns the base plus "/user/query-other-detail".

Several comments become false and need mending. The class header gains two sentences explaining the trimming and the single shared definition of twin paths, while keeping the note about null. The field comment no longer warns of a double slash. The getBasicUlr comment says it returns the normalised base. The getServiceList comment and the six "Same path as" comments name the shared constant instead of implying that the twins are maintained by hand.

A test should pin down the normalisation table. Each input should be checked against both getBasicUlr and getLoginUrl: "/api" stays "/api", "/api/" and "/api///" become "/api", " /api/ " becomes "/api", and "/" becomes "" so the login URL is "/status/login". null should still give "null/status/login". A second call to initUrlsContext should still take effect immediately. A test should also assert that each twin pair returns equal strings, so the tag list, selected tags, tag deletion and status update endpoints can never diverge again.

Because the instance is a shared singleton, such tests must set the base explicitly before each assertion rather than rely on order. The null case needs a call with a null argument, since the instance may already have been initialised by an earlier test.

@@ -3,6 +3,9 @@
  * initUrlsContext sets the base, and every getter returns that base with a fixed path appended,
  * computed fresh on each call so a new base applies at once. Before initUrlsContext runs the base
  * is null, and Java string concatenation then yields paths such as null/status/login.
+ * initUrlsContext trims surrounding whitespace and every trailing slash from the base, so a base
+ * written with or without a final slash gives the same URLs. Paths returned by more than one
+ * getter are defined once in shared constants so the getters cannot drift apart.
  */
 package com.priteno.core.configs;
 
@@ -12,10 +15,30 @@
 	 */
 	private static Urls urls;
 	/**
-	 * Set only by initUrlsContext; since every path begins with a slash, a base that ends in one
-	 * produces a double slash.
+	 * Set only by initUrlsContext, which strips trailing slashes; every path begins with a slash,
+	 * so base and path always meet with exactly one.
 	 */
 	private String baseUrls;
+
+	/**
+	 * Tag catalogue, returned by both getServiceList and queryTagList.
+	 */
+	private static final String PATH_TAG_LIST = "/tag/query-list-all";
+
+	/**
+	 * Tags the user has chosen, returned by both getSelectedServiceList and queryTagSelectedList.
+	 */
+	private static final String PATH_TAG_SELECTED = "/tag-user/query-selected";
+
+	/**
+	 * Removal of a chosen tag, returned by both setServiceTagUnChoosed and deleteTag.
+	 */
+	private static final String PATH_TAG_USER_DELETE = "/tag-user/delete";
+
+	/**
+	 * Status update, returned by both submitSelecteStatu and updateStatus.
+	 */
+	private static final String PATH_STATUS_UPDATE = "/status-user/update";
 
 	public static Urls getInstance() {
 		if (urls == null) {
@@ -25,14 +48,32 @@
 	}
 
 	/**
-	 * May be called again at any time; every later getter call uses the new base.
+	 * May be called again at any time; every later getter call uses the new base. Surrounding
+	 * whitespace and all trailing slashes are removed before the base is stored; null stays null.
 	 */
 	public void initUrlsContext(String baseUrls) {
-		this.baseUrls = baseUrls;
-	}
-
-	/**
-	 * Returns the base exactly as stored, which is null before initUrlsContext.
+		this.baseUrls = normalizeBase(baseUrls);
+	}
+
+	/**
+	 * Trims the base and drops every trailing slash, so "/" and "" both become "". Returns null
+	 * for null so the documented null/... results before initialisation stay as they are.
+	 */
+	private static String normalizeBase(String base) {
+		if (base == null) {
+			return null;
+		}
+		String trimmed = base.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * Returns the base as stored, already trimmed and without trailing slashes, which is null
+	 * before initUrlsContext.
 	 */
 	public String getBasicUlr() {
 		return baseUrls;
@@ -123,16 +164,15 @@
 	}
 
 	/**
-	 * getServiceList and queryTagList both return /tag/query-list-all, and getSelectedServiceList
-	 * and queryTagSelectedList both return /tag-user/query-selected; editing one path leaves its
-	 * twin unchanged.
+	 * getServiceList and queryTagList both return PATH_TAG_LIST, and getSelectedServiceList and
+	 * queryTagSelectedList both return PATH_TAG_SELECTED, so each pair always changes together.
 	 */
 	public String getServiceList() {
-		return baseUrls + "/tag/query-list-all";
+		return baseUrls + PATH_TAG_LIST;
 	}
 
 	public String getSelectedServiceList() {
-		return baseUrls + "/tag-user/query-selected";
+		return baseUrls + PATH_TAG_SELECTED;
 	}
 
 	public String setServiceTagChoosed() {
@@ -140,10 +180,10 @@
 	}
 
 	/**
-	 * Same path as deleteTag.
+	 * Same path as deleteTag; both read PATH_TAG_USER_DELETE.
 	 */
 	public String setServiceTagUnChoosed() {
-		return baseUrls + "/tag-user/delete";
+		return baseUrls + PATH_TAG_USER_DELETE;
 	}
 
 	public String getLastestStatuUrl() {
@@ -151,10 +191,10 @@
 	}
 
 	/**
-	 * Same path as updateStatus.
+	 * Same path as updateStatus; both read PATH_STATUS_UPDATE.
 	 */
 	public String submitSelecteStatu() {
-		return baseUrls + "/status-user/update";
+		return baseUrls + PATH_STATUS_UPDATE;
 	}
 
 	public String submitToMatchUserId() {
@@ -319,24 +359,24 @@
 	}
 
 	/**
-	 * Same path as getSelectedServiceList.
+	 * Same path as getSelectedServiceList; both read PATH_TAG_SELECTED.
 	 */
 	public String queryTagSelectedList() {
-		return baseUrls + "/tag-user/query-selected";
-	}
-
-	/**
-	 * Same path as getServiceList.
+		return baseUrls + PATH_TAG_SELECTED;
+	}
+
+	/**
+	 * Same path as getServiceList; both read PATH_TAG_LIST.
 	 */
 	public String queryTagList() {
-		return baseUrls + "/tag/query-list-all";
-	}
-
-	/**
-	 * Same path as setServiceTagUnChoosed.
+		return baseUrls + PATH_TAG_LIST;
+	}
+
+	/**
+	 * Same path as setServiceTagUnChoosed; both read PATH_TAG_USER_DELETE.
 	 */
 	public String deleteTag() {
-		return baseUrls + "/tag-user/delete";
+		return baseUrls + PATH_TAG_USER_DELETE;
 	}
 
 	public String submitMatchRequests() {
@@ -360,10 +400,10 @@
 	}
 
 	/**
-	 * Same path as submitSelecteStatu.
+	 * Same path as submitSelecteStatu; both read PATH_STATUS_UPDATE.
 	 */
 	public String updateStatus() {
-		return baseUrls + "/status-user/update";
+		return baseUrls + PATH_STATUS_UPDATE;
 	}
 
 	public String queryAreaVersion() {
